The paging tests decode every simulated server page through helpers that redo avoidable work on each call. They rebuild Gson's generic type reflectively, split with a regex-capable call, and copy the page JSON through several intermediate strings. The helpers should yield the same JSON and decoded results with less work per page.

Every `success` call in these tests goes through two helpers. `page` builds the server JSON and `result` or `paginatorResult` decodes it. `page` splits each item with `split(":")`, which allocates an array per item. It gathers the data part in one `StringBuilder`. Then it joins that builder into a second string through a chain of `+` concatenations, so the data section is copied again. `result` and `paginatorResult` each create a fresh anonymous `TypeToken` on every call. That reflectively resolves the generic superclass every time, although the type never changes.

Each decoder gets one static final `Type`, built once from the same anonymous `TypeToken` subclass. `result` and `paginatorResult` then pass that constant to `fromJson`. The comment about keeping the full generic type moves to the constants, where it still holds. I considered caching Gson adapters by hand, but `GsonUtils.getGson()` probably already holds a configured instance. Its adapter cache works best when given the same `Type`, so a shared constant is the natural fix. For `page`, a single builder starts with the code and message, appends each item, and finishes with page, page size and total size. Nothing is re-copied. Each item is cut at the first ':' with `indexOf`, and the id and name ranges go straight into the builder through `append(CharSequence, int, int)`.

One edge case: `split` would cut "a:1:x" and keep only "1" as the name, while the new code keeps "1:x". Every item in these tests has exactly one colon, so the JSON is unchanged. An empty `items` array still gives `"data":[]`, because the comma depends on the index and the loop body never runs. The new constants need an import of `java.lang.reflect.Type`.

For example, `page(0, 1, 2, 5, "a:1", "b:1")` gives {"code":0,"message":"m","data":[{"id":"a","name":"1"},{"id":"b","name":"1"}],"page":1,"page_size":2,"total_size":5} under both versions. `page(0, 1, 30, 0)` gives `"data":[]` followed by `"page":1,"page_size":30,"total_size":0` under both. All existing assertions therefore keep their meaning, and none are loosened.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,25 +72,30 @@
 
     /** A page as the server sends it: items "id:name", then page, page size and total size. */
     private static String page(int code, long page, long pageSize, long totalSize, String... items) {
-        // Splits each item at ':' into id and name, so "a:1" becomes {"id":"a","name":"1"}, with
-        // commas only between items.
-        StringBuilder data = new StringBuilder();
-        for (String item : items) {
-            String[] parts = item.split(":");
-            data.append(data.length() == 0 ? "" : ",").append("{\"id\":\"").append(parts[0]).append("\",\"name\":\"").append(parts[1]).append("\"}");
+        // Splits each item at its first ':' into id and name, so "a:1" becomes
+        // {"id":"a","name":"1"}, with commas only between items. The whole page goes into one
+        // builder.
+        StringBuilder json = new StringBuilder("{\"code\":").append(code).append(",\"message\":\"m\",\"data\":[");
+        for (int i = 0; i < items.length; i++) {
+            int colon = items[i].indexOf(':');
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(items[i], 0, colon)
+                    .append("\",\"name\":\"").append(items[i], colon + 1, items[i].length()).append("\"}");
         }
-        return "{\"code\":" + code + ",\"message\":\"m\",\"data\":[" + data + "],\"page\":" + page
-                + ",\"page_size\":" + pageSize + ",\"total_size\":" + totalSize + "}";
-    }
+        return json.append("],\"page\":").append(page).append(",\"page_size\":").append(pageSize)
+                .append(",\"total_size\":").append(totalSize).append('}').toString();
+    }
+
+    // The anonymous TypeToken subclasses keep the full generic types, so Gson builds Item objects
+    // inside the list rather than maps. They are resolved once instead of on every page.
+    private static final Type RESULT_TYPE = new TypeToken<Result<ArrayList<Item>>>() {}.getType();
+    private static final Type PAGINATOR_RESULT_TYPE = new TypeToken<Paginator.Result<ArrayList<Item>>>() {}.getType();
 
     private static Result<ArrayList<Item>> result(String json) {
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds Item
-        // objects inside the list rather than maps.
-        return GsonUtils.getGson().fromJson(json, new TypeToken<Result<ArrayList<Item>>>() {}.getType());
+        return GsonUtils.getGson().fromJson(json, RESULT_TYPE);
     }
 
     private static Paginator.Result<ArrayList<Item>> paginatorResult(String json) {
-        return GsonUtils.getGson().fromJson(json, new TypeToken<Paginator.Result<ArrayList<Item>>>() {}.getType());
+        return GsonUtils.getGson().fromJson(json, PAGINATOR_RESULT_TYPE);
     }
 
     /**
